Several header calls on TitleModel do nothing when the item they target is missing or of the wrong type, and they leave no trace. Setting an indicator count on a left or right gutter item, changing the primary left icon and updating the title can all be dropped this way, so a stale badge count, icon or title is hard to explain. Each of these four calls should log a warning when it is ignored, saying whether the item was absent or which type it has. Calls that work today, including creating a missing title, must behave as before and stay quiet.

Four methods share one weakness. setLeftIconIndicator and setRightIconIndicator look an item up, apply `as? IconGutterModel` and call setIndicatorCount through a safe call. updatePrimaryLeftIcon does the same cast and skips its body when the result is null. updateTitle casts the item under "ID:Title" to TextGutterModel and calls setText through a safe call. In each case a failed cast ends in a plain `return this`, so the caller cannot tell a dropped call from one that worked.

The safe cast also merges two different mistakes. A null result can mean that nothing is stored under the id, which suggests a wrong id or a call made too early. It can also mean that the item exists but has another type, which suggests that some other setter filled the slot. Someone looking at a header with a missing count needs to know which of the two happened, so I want separate messages rather than one generic warning.

Take setLeftIconIndicator("ID:Primary_Left_Action", 3) when that slot holds a TextGutterModel. Under the present lines the cast gives null, setIndicatorCount is never called and the model is returned. Under the new lines the model is still returned unchanged, but the log says "Attempted to set an indicator count of 3 on left gutter item ID:Primary_Left_Action, but its type is TextGutterModel!". If the same call finds no item, the message ends in "but no such item exists!" instead.

For updateTitle, the interesting input is a title that is a badge item. SpaceMembersFragment sets its title through setBadgeTitle, so such titles do occur in the program. If updateTitle runs with a new string while a BadgeGutterModel holds "ID:Title", the present code discards the string without a word. The new code discards it too, but warns that the title item's type is BadgeGutterModel. A missing title is different, because updateTitle then creates one through setTitle. That is a successful outcome, so it gets no warning.

I considered making these calls succeed instead, for example by having updateTitle replace a badge title with a text title. That would change what appears on screen, and the comment in updateTitle describes leaving such an item alone as the expected result. Throwing an exception is worse, since it turns a harmless no-op into a crash for any caller that relies on it. A Timber warning makes the dropped call visible and leaves the result alone.

In the three icon methods I replace the cast with a `when` over the looked-up item, with an `is IconGutterModel` branch, a `null` branch and an `else` branch. The type check accepts exactly the items that the safe cast accepts. In updatePrimaryLeftIcon the successful branch keeps its order: setIconRes, then moveToBeginning, then markDirty. In updateTitle the containsKey check has already ruled out a missing title, so a single `is TextGutterModel` test is enough there, and the `?.` on javaClass only satisfies the nullable map lookup.

The messages carry the item id, the count, the icon resource id or the item's class name, depending on the method. I leave the title text out, because it can hold content that a user wrote and the type alone explains the failure. simpleName is less readable if a release build shortens class names, but a debug log is where this matters most. A screen that calls one of these methods repeatedly on an unsuitable item will repeat the warning, and I accept that because each line marks a call that had no effect. The comments on the indicator methods that speak of a silent no-op become false, so they have to mention the warning, as do the ones inside the two update methods.

A test should plant a Timber tree and pin down three cases for each icon method: a matching item is changed and logs nothing, a missing item logs the absence, and an item of another type stays as it is and has its type logged. For updateTitle it should check that a missing title is created quietly, that a text title is updated quietly, and that a badge title survives with one warning. Every case should also assert that the same model instance is returned, so that chaining is covered.

@@ -362,11 +362,16 @@
 
     /**
      * Has an effect only when the item exists and is an IconGutterModel; for a missing id or any
-     * other item type the call is silently ignored.
+     * other item type the call changes nothing and logs a warning.
      */
     fun setLeftIconIndicator(itemId: String, count: Int): TitleModel
     {
-        (getLeftItem(itemId) as? IconGutterModel)?.setIndicatorCount(count)
+        val item = getLeftItem(itemId)
+        when (item) {
+            is IconGutterModel -> item.setIndicatorCount(count)
+            null -> Timber.w("Attempted to set an indicator count of %d on left gutter item %s, but no such item exists!", count, itemId)
+            else -> Timber.w("Attempted to set an indicator count of %d on left gutter item %s, but its type is %s!", count, itemId, item.javaClass.simpleName)
+        }
         return this
     }
 
@@ -544,12 +549,17 @@
     }
 
     /**
-     * Right-gutter counterpart of setLeftIconIndicator, with the same silent no-op for missing or
+     * Right-gutter counterpart of setLeftIconIndicator, with the same logged no-op for missing or
      * non-icon items.
      */
     fun setRightIconIndicator(itemId: String, count: Int): TitleModel
     {
-        (getRightItem(itemId) as? IconGutterModel)?.setIndicatorCount(count)
+        val item = getRightItem(itemId)
+        when (item) {
+            is IconGutterModel -> item.setIndicatorCount(count)
+            null -> Timber.w("Attempted to set an indicator count of %d on right gutter item %s, but no such item exists!", count, itemId)
+            else -> Timber.w("Attempted to set an indicator count of %d on right gutter item %s, but its type is %s!", count, itemId, item.javaClass.simpleName)
+        }
         return this
     }
     //endregion Primary Right Actions
@@ -823,13 +833,17 @@
     fun updatePrimaryLeftIcon(@DrawableRes iconId: Int): TitleModel
     {
         // Only swaps the icon of an existing icon item, keeping its click handler, indicator and
-        // other state. A button, text item or empty slot makes the call a no-op. On success the
-        // item is moved back to the front and marked dirty.
-        val iconItem = leftGutterList["ID:Primary_Left_Action"] as? IconGutterModel
-        if (iconItem != null) {
-            iconItem.setIconRes(iconId)
-            leftGutterList.moveToBeginning("ID:Primary_Left_Action")
-            iconItem.markDirty()
+        // other state. A button, text item or empty slot makes the call a no-op that logs a
+        // warning. On success the item is moved back to the front and marked dirty.
+        val item = leftGutterList["ID:Primary_Left_Action"]
+        when (item) {
+            is IconGutterModel -> {
+                item.setIconRes(iconId)
+                leftGutterList.moveToBeginning("ID:Primary_Left_Action")
+                item.markDirty()
+            }
+            null -> Timber.w("Attempted to update the primary left icon to %d, but no such item exists!", iconId)
+            else -> Timber.w("Attempted to update the primary left icon to %d, but the item's type is %s!", iconId, item.javaClass.simpleName)
         }
         return this
     }
@@ -837,13 +851,18 @@
     fun updateTitle(title: MNString): TitleModel
     {
         // If no title exists, a plain text title with a no-op click handler is created. If one
-        // exists but is an avatar, person or badge item, the cast yields null and nothing changes.
+        // exists but is an avatar, person or badge item, nothing changes and a warning is logged.
         if (!centerGutterList.containsKey("ID:Title")) {
             setTitle(title)
         }
         else {
-            val textItem = centerGutterList["ID:Title"] as? TextGutterModel
-            textItem?.setText(title)
+            val titleItem = centerGutterList["ID:Title"]
+            if (titleItem is TextGutterModel) {
+                titleItem.setText(title)
+            }
+            else {
+                Timber.w("Attempted to update the title text, but the title item's type is %s!", titleItem?.javaClass?.simpleName)
+            }
         }
         return this
     }
